The queue can grow without any limit, and callers have no way to tell whether a `put` was accepted: a duplicate or a null is dropped silently. Some users of this queue want to cap how many elements it holds and to learn, at the moment of insertion, whether their element went in, so they can close or discard what was refused. Please add an optional maximum size chosen when the queue is built, plus an `offer` call that returns whether the element was accepted. Existing unbounded use and the current behaviour of `put` must stay exactly as they are.

Today `put` returns nothing. It drops a null at once and otherwise hands the element to `insert`. `insert` takes `putLock_` and then `channel_`, appends the element only if `channel_.contains(x)` is false, and then wakes one poller if `waitingForTake_` is above zero. The only limit on the list is the duplicate check. A caller that puts ten distinct objects ends up with ten queued. A caller whose object was a duplicate or a null cannot tell that it was never stored.

For a pool of connections that matters. The pool probably wants a hard ceiling on idle objects. When an object is refused, the owner should be able to close it rather than assume the queue now holds it. Both needs come from the same spot, the decision inside `insert`, so I want that decision to carry a capacity check and to report its outcome.

I add a `capacity_` field, final and set only in the constructors. The no-argument constructor delegates with `Integer.MAX_VALUE`, which keeps the queue effectively unbounded. A new `SyncQueue(int capacity)` rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would make a queue that can never hold anything, and a poller on it would only ever time out, so it is better refused at construction. `insert` becomes a boolean method. It appends only when `channel_.size() < capacity_` and the element is not already present, and it returns whether it did. Both checks run under the `channel_` monitor, inside `putLock_` as before, so two racing inserts cannot both pass the size test.

I leave the public `put` with its void return and make it call the new `offer`, ignoring the result. I could have changed `put` to return boolean. Existing statement calls would still compile, but that alters a signature others may depend on. A separate `offer` keeps `put` exactly as callers see it today. The null rule moves into `offer`, which returns false for null, so `put(null)` still does nothing. The comment there changes from "dropped silently" to "refused", since `offer` now reports it.

I deliberately keep the notification unchanged: one `notify` whenever a poller is waiting, whether or not the element went in. A refused element because the queue is full can only happen when the list already holds at least one element. A woken poller's next `extract` can still come back empty if another poller took that element first, so the wakeup can be wasted, as it can today for a duplicate. The existing comment already admits that a rejected duplicate wakes one poller, and I extend it to mention the full case so it stays true. Making the notify conditional would change timing for the duplicate case, which nobody asked for.

Here are a few examples, with and without a bound. With `new SyncQueue(2)`, putting "a", "b", "c" leaves only "a" and "b" queued, and `offer("c")` returns false. Under the present code the same three puts leave three elements. After `poll` takes "a", `offer("c")` returns true and the queue holds "b", "c". With the default constructor, `offer("a")` twice gives true then false, and `size()` stays 1, the same count `put` produces today. `offer(null)` returns false and changes nothing.

Callers that build the queue with the no-argument constructor and use `put`, `poll`, `isEmpty` and `size` see no difference. The pool in this component does exactly that, so it keeps its current behaviour until someone chooses to pass a capacity. The class comment and the doc on `put` both need a line about the bound, because "not inserted" now has a second cause.

Tests should pin the following down. The int constructor throws for 0 and for negative values. A queue of capacity 1 accepts one `offer`, refuses the next distinct element, and accepts again after a `poll` empties it. `offer` returns false for a duplicate, for null and for a full queue. `put` on a full queue leaves `size()` unchanged. A poller blocked on an empty bounded queue is released by a successful `offer` from another thread.

@@ -8,6 +8,8 @@
  *      elements.  This means that once an element is removed, it can then
  *      be inserted into the queue again.  Two copies of the same element
  *      cannot exist in this queue.
+ *      A queue may optionally be bounded to a maximum number of elements;
+ *      once full, further elements are refused until one is taken.
  */
 class SyncQueue {
 
@@ -23,28 +25,50 @@
      * Count of pollers waiting on putLock_; read and changed only while holding putLock_.
      */
     private int waitingForTake_ = 0;
+    /**
+     * Maximum number of elements held at once; Integer.MAX_VALUE means unbounded. Never changes
+     * after construction.
+     */
+    private final int capacity_;
 
     /**
-     *      Constructor
+     *      Constructor for an unbounded SyncQueue.
      */
     public SyncQueue() {
+        this(Integer.MAX_VALUE);
     }
 
-    private void insert(final Object x) {
+    /**
+     *      Constructor for a SyncQueue that holds at most
+     *      <code>capacity</code> elements.
+     *      @param capacity the maximum number of elements, at least 1
+     *      @throws IllegalArgumentException if capacity is less than 1
+     */
+    public SyncQueue(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        capacity_ = capacity;
+    }
+
+    private boolean insert(final Object x) {
+        boolean added = false;
         synchronized (putLock_) {
             synchronized (channel_) {
                 // Duplicates are found by equals with a linear scan, so each put costs O(n).
-                if (!channel_.contains(x)) {
+                if (channel_.size() < capacity_ && !channel_.contains(x)) {
                 channel_.addLast(x);
+                added = true;
                 }
             }
             // notify anyone waiting on take
             if (waitingForTake_ > 0) {
                 // notify, not notifyAll: one waiter is woken per put, and even a rejected
-                // duplicate wakes one.
+                // duplicate or an element refused by a full queue wakes one.
                 putLock_.notify();
             }
         }
+        return added;
     }
 
     private Object extract() {
@@ -64,15 +88,26 @@
 
     /**
      *      Place an object in the SyncQueue.  If this object already exists
-     *      in the SyncQueue, then it is not inserted.
+     *      in the SyncQueue, or the SyncQueue is full, then it is not inserted.
      *      @param x the Object to be inserted in the SyncQueue.
      */
     public void put(final Object x) {
-        // Null is dropped silently since extract uses null to mean empty.
+        offer(x);
+    }
+
+    /**
+     *      Place an object in the SyncQueue and report whether it was
+     *      accepted.  Never blocks.
+     *      @param x the Object to be inserted in the SyncQueue.
+     *      @return boolean true if x was inserted; false if it is null,
+     *      already in the SyncQueue, or the SyncQueue is full.
+     */
+    public boolean offer(final Object x) {
+        // Null is refused since extract uses null to mean empty.
         if (x == null) {
-            return;
+            return false;
         }
-        insert(x);
+        return insert(x);
     }
 
     /**
